Once a row in the NameValue list has been clicked, the user cannot return to having nothing selected, because clicking the highlighted row only selects it again. Screens that use the list as an optional filter need an opt-in way for that second click to clear the highlight. Lists that do not opt in must behave as they do today.

The click listener assigns the clicked position to selectedPosition without checking whether that row is already the selected one. The value -1, which means that no row is highlighted, is therefore only the starting state, and no click leads back to it. With selectedPosition at 2, a click on row 2 stores 2 again, requests a rebind of row 2 twice and calls onItemClick, so the user sees no change. HomeSchoolsFragment holds this adapter in a property called filterAdapter, and a filter is probably something that a user wants to switch off again.

I add a public Boolean property, allowDeselect, which defaults to false. The adapter is already configured through mutable properties such as selectedPosition, so another one fits, and the existing NameValueAdapter() call still compiles. Making the toggle unconditional would be shorter, but an owner that treats every click as a selection would then keep a choice that is no longer highlighted. An owner could also reset selectedPosition inside onItemClick, but it would need its own record of the previous selection, because the listener has already overwritten the old value by then.

With the option on and selectedPosition at 2, a click on row 2 sets selectedPosition to -1 and rebinds row 2 once, which restores the plain style. A click on row 5 instead still moves the highlight from 2 to 5 and rebinds both rows. With the option off, the condition is always false, so the assignment and both notifications happen as before. When a click clears the selection, I skip the second notification, because the new position is -1 and no row needs highlighting.

The handler still runs on a clearing click with the same view, position and item. Since selectedPosition is updated first, an owner can compare it with -1 to tell a cleared selection from a new one, and the property's comment says so. Any owner that turns the option on has to make that check. A test should click the same row twice with the option on and expect -1 inside the second callback, then click it a third time and expect it to be selected again. It should also repeat the double click with the default and expect the row to stay selected.

@@ -1,7 +1,7 @@
 /*
  * Shows NameValue items as text labels and keeps one of them highlighted as the selected entry.
  * ListAdapter diffs each submitted list with the callback below. onBindViewHolder binds a label
- * and attaches a click listener that moves selectedPosition, asks the old and new rows to rebind,
+ * and attaches a click listener that moves or clears selectedPosition, rebinds the affected rows,
  * then forwards the click to onItemClick. The view holder is an inner class so that bind can read
  * selectedPosition when it picks the colors.
  */
@@ -46,6 +46,13 @@
   var selectedPosition: Int = -1
 
   /**
+   * When true, clicking the highlighted row clears the highlight and sets [selectedPosition] back
+   * to -1. [onItemClick] still runs for that click and can read [selectedPosition] to tell a
+   * cleared selection from a new one.
+   */
+  var allowDeselect: Boolean = false
+
+  /**
    * The no-op default lets rows be clicked before the owner assigns a handler.
    */
   var onItemClick: (view: View, index: Int, item: NameValue) -> Unit = { _, _, _ -> }
@@ -66,13 +73,18 @@
     val element = getItem(position)
     holder.bind(position, element)
     holder.itemView.setOnClickListener {
-      // Move the highlight from the previously selected item to the clicked one.
+      // Move the highlight from the previously selected item to the clicked one, or clear it when
+      // the clicked item is already selected and may be deselected.
       val previousPosition = selectedPosition
-      selectedPosition = position
+      val isDeselecting = allowDeselect && previousPosition == position
+      selectedPosition = if (isDeselecting) -1 else position
       // Rebinding both rows lets bind restyle them: moving from 2 to 5 redraws row 2 plain and row
       // 5 highlighted.
       notifyItemChanged(previousPosition)
-      notifyItemChanged(selectedPosition)
+      // After a deselect there is no newly highlighted row to redraw.
+      if (!isDeselecting) {
+        notifyItemChanged(selectedPosition)
+      }
       onItemClick(it, position, element)
     }
   }
